The bidding record list adapter repeats itself while binding a row. Every status case sets the colour and the label with its own pair of calls. The same map values are read and turned into strings again and again, and currentPrice is parsed more than once. The price label also sits behind an if/else whose two branches are identical, which hints at a difference that does not exist. I want the binding code cut down so each value is read once and each status is plain data. Rows must look exactly the same.

Right now onBindViewHolder does three things for each row. It picks a status label from biddingState. It works out a total from currentPrice and biddingNum. Then it fills the shop name, end time, product name, unit price and quantity. Each of the five switch cases calls holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, ...)) and then holder.mStateTv.setText(...). Only the colour resource and the text change from case to case. The two calls are written out ten times, so adding a sixth state or changing how the label is styled means touching every branch.

The second weakness is the price label. The code checks whether UtilTools.getDoubleFromStr("" + map.get("currentPrice")) is not 0. Both branches then run the same statement, holder.mPriceTv.setText(UtilTools.getRMBNormalMoney("" + map.get("currentPrice"))). The condition has no effect on the output. It parses the price a second time, and anyone reading it will look for a special case for a zero price that is not there.

The third weakness is the "" + map.get(key) pattern. It appears for biddingState, currentPrice (four times), biddingNum (twice), companyName and endTime. The product name and unit pieces rely on the same conversion implicitly, through string concatenation. The existing comment explains why the prefix matters: an Integer 2 and a String "2" both become "2", and a missing key becomes "null". That rule lives in one comment, but it is applied by hand in many places.

My plan has three parts. First, the switch only chooses a colour resource and a label, stored in two locals, colorRes and stateText. After the switch, one setTextColor and one setText apply them. Every branch assigns both locals before break, default included, so the compiler's definite-assignment check proves nothing is left unset. Second, a small private helper getStr(Map map, String key) returns "" + map.get(key). That puts the conversion rule in one place, and the comment above the switch can move onto it. Third, currentPrice and biddingNum are read once into local strings and reused for the total, the price label and the quantity label. The dead if/else collapses to the single statement both branches already ran.

I looked at other options. One is a lookup table from state code to colour and text, such as a static Map. For five fixed cases that adds more machinery than it saves, and a switch on strings already expresses "known codes plus a fallback" directly. Another is a helper that takes the TextView, the colour and the text. That would still leave five call sites with three arguments each. Choosing the values in the switch and applying them once is the smallest step that removes the repetition and keeps the state table easy to read.

I also considered making getStr handle null differently, for example returning an empty string. I am deliberately not doing that. The default status label depends on a missing biddingState producing "null" and falling through to "已下架". The shop name and end time fields today show the literal text "null" when the key is absent. Changing that would be a behaviour change, not a refactor. The helper keeps the exact "" + map.get(key) expression.

Removing the condition around the price label is safe for a specific reason. The condition only called UtilTools.getDoubleFromStr on currentPrice, and the same call with the same argument already runs when the total is computed a few lines earlier. If that parse could fail, it would fail at the total first. So dropping the duplicate call cannot change what happens, assuming getDoubleFromStr is a plain conversion, which it very probably is.

Here is an example. Take a map with biddingState 2 as an Integer, currentPrice "12.5", biddingNum "4" and unit "吨". Today the switch matches "2", sets main_color and "成交", and the total is 12.5 times 4, giving 50.0. The zero check on 12.5 passes, and the price label gets getRMBNormalMoney("12.5"). With the new code, getStr returns "2", so colorRes becomes R.color.main_color and stateText becomes "成交". One setTextColor and one setText apply them. The total is computed from the cached strings "12.5" and "4", giving 50.0 again, and the price label gets the same getRMBNormalMoney("12.5").

A second example is a map with no biddingState and a currentPrice of "0". Today the switch sees "null", takes the default with gray_text9 and "已下架", and the zero check goes to the else branch, which sets getRMBNormalMoney("0"). With the new code getStr still returns "null", the default case picks the same colour and label, and the price label is set to getRMBNormalMoney("0") without the pointless branch. The zero-price row looks the same either way.

The product name and quantity text need the same care. The product name is built as map.get("goodsName") + " " + map.get("threeKindName"), which already converts null to "null". Writing it as getStr(map, "goodsName") + " " + getStr(map, "threeKindName") gives exactly the same string. The quantity text appends map.get("unit") to a string, so getStr(map, "unit") is equivalent there too. Routing these through the helper makes every map read in the method look the same.

Nothing outside onBindViewHolder changes. The constructor, onCreateViewHolder, getItemViewType, the ViewHolder fields and the public class name stay as they are. JjfbListActivity builds the adapter with new JjfbjlAdapter(this) and will keep working without change. The new helper is private, so no caller can come to depend on it. The header comment still describes the method correctly. I will move the comment about the "" prefix onto the helper and keep the comment on the total, since both remain true.

A test should bind rows for each biddingState code "0" to "3", for an Integer code, and for a missing key. It should assert the label text and the text colour match the current mapping, including the default "已下架" with gray_text9. It should also check that a row with currentPrice "12.5" and biddingNum "4" shows the money string for 50.0 in mZjeTv and for 12.5 in mPriceTv. A row with currentPrice "0" should still show the formatted zero price.

@@ -48,48 +48,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Map map = (Map) mDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Prefixing with "" turns any value into a string, so an Integer 2 and a String "2" both
-        // match "2", while a missing key gives "null" and falls to the default label.
-        switch ("" + map.get("biddingState")) {
+        // Each case only picks the color and the label; they are applied once after the switch.
+        int colorRes;
+        String stateText;
+        switch (getStr(map, "biddingState")) {
             case "1":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                holder.mStateTv.setText("竞价中");
+                colorRes = R.color.main_color;
+                stateText = "竞价中";
                 break;
             case "2":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                holder.mStateTv.setText("成交");
+                colorRes = R.color.main_color;
+                stateText = "成交";
                 break;
             case "3":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                holder.mStateTv.setText("未成交");
+                colorRes = R.color.gray_text9;
+                stateText = "未成交";
                 break;
             case "0":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.yg_color));
-                holder.mStateTv.setText("预告中");
+                colorRes = R.color.yg_color;
+                stateText = "预告中";
                 break;
             default:
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                holder.mStateTv.setText("已下架");
+                colorRes = R.color.gray_text9;
+                stateText = "已下架";
                 break;
         }
+        holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mStateTv.setText(stateText);
+
+        String currentPrice = getStr(map, "currentPrice");
+        String biddingNum = getStr(map, "biddingNum");
 
         // The total is unit price times quantity: currentPrice "12.5" and biddingNum "4" give
         // 50.0, which is then formatted as a money string for mZjeTv.
-        double total = UtilTools.mul(UtilTools.getDoubleFromStr("" + map.get("currentPrice")), UtilTools.getDoubleFromStr("" + map.get("biddingNum")));
+        double total = UtilTools.mul(UtilTools.getDoubleFromStr(currentPrice), UtilTools.getDoubleFromStr(biddingNum));
 
         holder.mZjeTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(total)));
-        holder.mShopName.setText("" + map.get("companyName"));
-        holder.mJssjTv.setText("" + map.get("endTime"));
-        holder.mProductNameTv.setText(map.get("goodsName") + " " + map.get("threeKindName"));
+        holder.mShopName.setText(getStr(map, "companyName"));
+        holder.mJssjTv.setText(getStr(map, "endTime"));
+        holder.mProductNameTv.setText(getStr(map, "goodsName") + " " + getStr(map, "threeKindName"));
+        holder.mPriceTv.setText(UtilTools.getRMBNormalMoney(currentPrice));
+        holder.mNumTv.setText("x " + UtilTools.doubleStrfromString(biddingNum, 3) + getStr(map, "unit"));
+    }
 
-        if (UtilTools.getDoubleFromStr("" + map.get("currentPrice")) != 0) {
-            holder.mPriceTv.setText(UtilTools.getRMBNormalMoney("" + map.get("currentPrice")));
-        } else {
-            holder.mPriceTv.setText(UtilTools.getRMBNormalMoney("" + map.get("currentPrice")));
-        }
-
-        holder.mNumTv.setText("x " + UtilTools.doubleStrfromString("" + map.get("biddingNum"), 3) + map.get("unit"));
-
+    // Prefixing with "" turns any value into a string, so an Integer 2 and a String "2" both
+    // match "2", while a missing key gives "null" and falls to the default label.
+    private String getStr(Map map, String key) {
+        return "" + map.get(key);
     }
 
     @Override
